On the receiving screen, a user can pick an actual transfer date on several rows before confirming any of them. Confirming one successfully reloads the list, and the dates picked on the other rows vanish. A date picked while a refresh is still running can also miss the refreshed row, so the upload goes out with the appointed date instead. Picked dates should survive every reload and refresh until their transfer is uploaded, the server stops listing it, or the screen is destroyed. The offline cache should keep holding exactly what the server sent.

The date picker callback does three things with a selection: it keeps the calendar in the presenter's calendar field, which the next selection overwrites, sets the text of the row and calls setActualTransferDate on the record it was opened with. That record is an unmanaged object, either a copy made by copyFromRealm or an element of the fetched list. Nothing else ties the choice to its transfer, so the picked date lives exactly as long as that one object stays in the displayed list.

The list is replaced often. Opening the screen shows cached rows and then the server's rows, and a successful upload leads through deleteRecord to a reload, which runs loadData again. Each time, view.showList receives different objects for the same transfers. A picked date that has not been uploaded is not on those objects, because neither the cache nor the server has heard of it.

Take transfers 7 and 8, both without an actual date. The user picks 3 May on 7, then confirms 8 and the upload succeeds. Under the present lines the reload shows a fresh copy of 7 whose actual date is empty, and the fetched version that follows is empty too. If the user now confirms 7, confirmTransfer finds an empty actual date and falls back to the appointed one, say 1 May. The upload carries 1 May although the user chose 3 May, and nothing on the way points that out.

There is a second route to the same loss. The user opens the picker on a cached row 7 while the fetch is still running; the fetch finishes and the view gets a new record for 7. The selection then lands on the old record, which the callback still holds. The text view may show 3 May, but the record behind the current row stays empty, so confirming it again produces 1 May. Remembering dates only for the next reload would not cover this, so the current list has to be brought up to date as well.

I want the presenter to remember picks by transfer id and put them back into every list on its way to the view. The id is the right key because deleteRecord already uses it to find the cached row that belongs to a displayed copy. I turn it into a string with String.valueOf, so the map does not depend on the type of the getter. The remembered value is the same formatted date that goes into the record.

The alternative the code suggests is to write the pick into the cached Realm row. That does not hold up, because the fetch deletes the whole table and copies the server's list in. I would have to read the dates out before the delete, and at that point a date the user picked is indistinguishable from one the server supplied. Keeping picks in memory separates the two and leaves the stored data as it is. The price is that picks end with the screen, which is acceptable for input nobody has confirmed.

That choice makes the order inside the fetch callback matter. At present the list is shown first and the same objects are copied into the cache afterwards. If I put picked dates into those objects before showing them, the dates would leak into the cache. So the cache has to be rewritten first, from untouched records, and the dates restored after that. copyToRealm creates managed copies and leaves its input unmanaged, so writing to the fetched objects outside a transaction is fine.

Swapping the order on its own would have a side effect: an exception from the transaction would stop the list from being shown, whereas today it is already on screen by then. I put showing the list in a finally block, so the user still gets the fetched rows and the exception still propagates as it does now. The transaction moves into its own method with its existing guard and number, which keeps the callback short enough for the ordering to be obvious.

For a picker left open across a refresh, I keep the presenter's own list of the records last handed to the view. When a date is picked, I look there for a record with the same id that is a different object. If there is one, the list is shown again with the date restored. If the picked record is itself on display, nothing more happens and the row text is set as today. The text view is written in both cases, since it may belong to something other than a row; showing the list again probably also rebinds any row view that was reused in the meantime.

I pass a new list when showing again, and I copy the elements into the presenter's list rather than holding the view's reference. An adapter that clears its own list and then adds the one it is given would otherwise empty both. Whether showing the list again disturbs the scroll position depends on the view and still has to be checked, but it only happens when a refresh overtook an open picker.

Picks also have to end at the right moment. deleteRecord runs after a successful upload, so it drops the pick, and it does so before the try block so that a failed cache delete cannot keep it alive. A failed upload never reaches that point, and the date stays available for another attempt. After each fetch I also drop picks for transfers the server no longer lists. A null result counts as an empty list there, in line with how the cache treats it.

The fallback date in confirmTransfer is deliberately not remembered. It is derived from the appointed date and is worked out again whenever the actual date is empty. If it were kept as a pick, opening the confirmation and backing out would pin the old appointed date even after the server changed it. A real pick, on the other hand, does win over an actual date in a later server list, because the user's explicit choice is still waiting to be uploaded.

On destroy I clear both the picks and the record of what was shown. A picker that reports late then finds no replaced record and does not try to refresh a view that is probably gone. ReceivingFragment and ReceiveDataViewHolder are both typed against this presenter, so every public method keeps its signature, and all the new state and helpers are private.

Tests should pin the outcomes down through the view. With 7 picked as 3 May and 8 uploaded, both the cached list and the fetched list should carry 3 May on 7, while the Realm row for 7 stays empty after the fetch. A pick made on a replaced record should cause one more showList with the date on the new record, and a pick on a current record should cause none. Further cases are a transfer missing from one fetch and back in the next, which should return without the old pick, and a throwing transaction, after which the fetched list should still be shown.

@@ -3,7 +3,9 @@
  * shows any cached rows first and then fetches the server list, which replaces the cache
  * completely. Uploads report back to the view. After a successful upload, deleteRecord removes
  * that transfer from the cache and asks the view to reload, which runs loadData again. The date
- * picker writes the chosen date both into a row's text and into its record.
+ * picker writes the chosen date both into a row's text and into its record. Picked dates that are
+ * not uploaded yet are remembered by transfer id and put back into every list that is shown, so a
+ * reload does not lose them. They are kept in memory only and never reach the cache.
  */
 package com.transsion.kom.ui.transfershop.application.receiving;
 
@@ -25,8 +27,13 @@
 import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceivingPresenter extends ReceivingContract.Presenter {
 
@@ -37,6 +44,18 @@
      * have run first.
      */
     public Realm realm;
+
+    /**
+     * Dates picked on this screen whose transfers are not uploaded yet, by transfer id. Only dates
+     * from the picker belong here, not the fallback that confirmTransfer fills in.
+     */
+    private final Map<String, String> pickedDates = new HashMap<>();
+
+    /**
+     * The records of the list last handed to the view. It tells whether the record a picker was
+     * opened with has been replaced by a reload in the meantime.
+     */
+    private final List<ShopTransferRto> shownTransfers = new ArrayList<>();
 
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19925, new Class[0], Void.TYPE).isSupported) {
@@ -52,9 +71,10 @@
             fetchPage(1);
         } else {
             // copyFromRealm returns unmanaged copies. The rows on screen therefore stay readable
-            // after fetchPage deletes the managed objects.
+            // after fetchPage deletes the managed objects, and picked dates can be written into
+            // them without touching the cache.
             List<ShopTransferRto> list = realm.copyFromRealm(datas);
-            view.showList(list);
+            showTransfers(list);
             fetchPage(0);
         }
     }
@@ -68,25 +88,85 @@
                 return;
             }
 
-            // The fetched list is shown before the cache is rewritten.
-            view.showList(transfers);
-
-            // replace the cached records with the fetched ones
-            realm.executeTransaction((Realm realm) -> {
-                if (PatchProxy.proxy(new Object[]{transfers, realm}, null, changeQuickRedirect, true, 19935, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // Clearing the whole table before copying makes the cache match the last fetch
-                // exactly. A null result leaves the cache empty.
-                realm.delete(ShopTransferRto.class);
-                if (transfers != null) {
-                    realm.copyToRealm(transfers);
-                }
-            });
-
+            forgetUnlistedTransfers(transfers);
+
+            // The cache takes the records as fetched, so it is rewritten before the picked dates
+            // are put back into them. The list is shown even when the rewrite fails.
+            try {
+                replaceCache(transfers);
+            } finally {
+                showTransfers(transfers);
+            }
         }, view, loadStatus);
         doRequestSyncLoading(model.loadTransfers(), subscriber);
+    }
+
+    /**
+     * Replaces the cached records with the fetched ones.
+     */
+    private void replaceCache(List<ShopTransferRto> transfers) {
+        realm.executeTransaction((Realm realm) -> {
+            if (PatchProxy.proxy(new Object[]{transfers, realm}, null, changeQuickRedirect, true, 19935, new Class[]{List.class, Realm.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // Clearing the whole table before copying makes the cache match the last fetch
+            // exactly. A null result leaves the cache empty.
+            realm.delete(ShopTransferRto.class);
+            if (transfers != null) {
+                realm.copyToRealm(transfers);
+            }
+        });
+    }
+
+    /**
+     * Puts the picked dates back into the given unmanaged records and shows them.
+     */
+    private void showTransfers(List<ShopTransferRto> transfers) {
+        shownTransfers.clear();
+        if (transfers != null) {
+            for (ShopTransferRto transfer : transfers) {
+                String pickedDate = pickedDates.get(transferKey(transfer));
+                if (pickedDate != null) {
+                    transfer.setActualTransferDate(pickedDate);
+                }
+            }
+            shownTransfers.addAll(transfers);
+        }
+        view.showList(transfers);
+    }
+
+    /**
+     * Drops the picked dates of transfers that the server does not list any more.
+     */
+    private void forgetUnlistedTransfers(List<ShopTransferRto> transfers) {
+        Set<String> listed = new HashSet<>();
+        if (transfers != null) {
+            for (ShopTransferRto transfer : transfers) {
+                listed.add(transferKey(transfer));
+            }
+        }
+        pickedDates.keySet().retainAll(listed);
+    }
+
+    /**
+     * Remembers a picked date. If a reload has replaced the given record on screen, the list is
+     * shown again so that the current record carries the date too.
+     */
+    private void rememberPickedDate(ShopTransferRto data, String date) {
+        String key = transferKey(data);
+        pickedDates.put(key, date);
+        for (ShopTransferRto shown : shownTransfers) {
+            if (shown != data && key.equals(transferKey(shown))) {
+                // showTransfers refills shownTransfers, so it gets a list of its own
+                showTransfers(new ArrayList<>(shownTransfers));
+                return;
+            }
+        }
+    }
+
+    private static String transferKey(ShopTransferRto transfer) {
+        return String.valueOf(transfer.getShopTransferId());
     }
 
     public void confirmTransfer(ShopTransferRto data) {
@@ -98,6 +178,7 @@
         if (TextUtils.isEmpty(data.getActualTransferDate())) {
 
             //无实际转店时间，采用预约转店时间
+            // The user did not pick this date, so it is not remembered across reloads.
             data.setActualTransferDate(data.getAppointedTransferDate());
         }
 
@@ -109,7 +190,8 @@
             return;
         }
         // Load status 1 is passed, and the view receives both the server's Integer and the
-        // uploaded record, so it can delete that record on success.
+        // uploaded record, so it can delete that record on success. A picked date is remembered
+        // until then, which keeps it available after a failed upload.
         doRequestSyncLoading(model.uploadTransfer(data), new SimpleSubscriber<Integer>(transfers -> {
             if (PatchProxy.proxy(new Object[]{data, transfers}, this, changeQuickRedirect, false, 19933, new Class[]{ShopTransferRto.class, Integer.class}, Void.TYPE).isSupported) {
                 return;
@@ -132,6 +214,9 @@
             return;
         }
         super.onDestroy();
+        // A picker that reports after this finds no list to show again.
+        pickedDates.clear();
+        shownTransfers.clear();
         if (realm != null) {
             realm.close();
         }
@@ -141,6 +226,9 @@
         if (PatchProxy.proxy(new Object[]{rto}, this, changeQuickRedirect, false, 19927, new Class[]{ShopTransferRto.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The transfer is done, so its picked date must not come back with a later list.
+        pickedDates.remove(transferKey(rto));
+
         // Any exception from the delete transaction is caught here, so the reload below still
         // runs.
         try {
@@ -198,7 +286,11 @@
                         .getDayInLocale(ReceivingPresenter.this.calendar.getTime()) + " " +
                         CalendarUtils.getMonthName(ReceivingPresenter.this.calendar.getTime()) + " " +
                         CalendarUtils.getYearStable(ReceivingPresenter.this.calendar.getTime()));
-                data.setActualTransferDate(DateUtil.formatYearMonthDay(ReceivingPresenter.this.calendar.getTime()));
+                String date = DateUtil.formatYearMonthDay(ReceivingPresenter.this.calendar.getTime());
+                data.setActualTransferDate(date);
+                // The list may have been reloaded while the picker was open. The given record is
+                // then no longer the one on screen.
+                rememberPickedDate(data, date);
             }
         });
         dateDialogLayout.showDatePop();
